The dialog for entering the voxel reslice axes accepts anything typed into it. An empty field, a word or a mistyped number such as "12..5" in Rx, Ry, Rz, Tx, Ty or Tz passes the check just like a proper value, so the user never learns of the mistake.

The form should be accepted only when all six fields hold a plain decimal number, with either a dot or a comma as decimal separator. Otherwise the user should be told which value is wrong and be taken back to that field. Exponents, unit suffixes and digit grouping need not be accepted.

The dialog has a hook for checking its input, `validateInput`, but the hook does no checking. It sets a local `valid` to true and returns it, without looking at any of the text fields. Those fields are free text, so whatever the user leaves in them counts as good input. The six values are numbers by nature: they are filled from `axes.getRx()` and its siblings through `formatNumber`, so a field holding a word or nothing at all has no sensible meaning as a reslice parameter.

The hook is the right place for the check, because it already exists for this and its boolean result is the natural way to refuse the form. I expect the base dialog to stay open when it gets false and to call the hook only on confirmation, not on cancel; that is probably so, but worth confirming by running the dialog once. Throwing an exception is the alternative the signature suggests, since the method declares `throws Exception`. I don't want to rely on how the base class presents an exception, and a bad number is ordinary user input, so I show a message and return false.

For the number test I considered `Double.parseDouble` first. It is too generous here: it takes "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f", so someone typing "90d" for ninety degrees would slip through. A small pattern says exactly what is allowed: an optional sign, digits with an optional fraction, or a fraction on its own. It also needs no try and catch. The price is that exponent notation is refused, which seems fair for values that the form itself presents through `formatNumber` with argument 1.

The decimal separator needs care. The prefilled text comes from `StringUtilities.formatNumber`, and I don't know whether it follows the user's locale. If it does, a German desktop would show "12,5", and a check that insisted on a dot would reject a form the user had not even touched. The pattern therefore accepts either separator. Grouping is not accepted, so I still have to check that `formatNumber` does not group thousands; translations that large are probably rare, but an untouched form should always pass.

Take Rx as "12..5" with the other fields left at valid values. Today `validateInput` returns true and the form goes through. With the check, the text fails the pattern, a message starting with "Rx: " appears, the Rx field gets the focus with its text selected, and the method returns false. Take Tz as " -3,5 " instead: today it passes because everything does, and afterwards it still passes, because the text is trimmed and the comma is allowed. An empty field passes today and is refused afterwards, since every branch of the pattern needs at least one digit.

The fields are checked in the order Rx, Ry, Rz, Tx, Ty, Tz, and the check stops at the first failure. That gives one message at a time, always for a field the user can fix at once, rather than up to six dialogs in a row. The message uses the text field as its parent component, which is certain to be valid for `JOptionPane`, and the wording goes through `Language.translate` while the value name stays as it is. New wording may need entries in the translation tables, which I should look up.

The comments need to follow. The header describes the dialog as prefilled with the six values, and the class comment calls it a field-per-value editor; both should now say that only decimal numbers are accepted. The constructor, the prefilling and what happens once the form is accepted are separate matters and stay as they are. The generic workspace only adds this text to a slice's displayed text list, at the top left with priority 120, and that call is unaffected.

A test should pin down the accepted forms: "0", "-3.5", "+2", "12,5", ".5", "12." and a value with surrounding spaces. It should also pin down the refused ones: the empty string, "-", "abc", "12..5", "1,234.5", "1e3", "90d" and "NaN". By hand, I would open the dialog and confirm it untouched under a dot locale and a comma locale, then break one field at a time and see that the message names that field and the focus lands there.

@@ -2,7 +2,8 @@
  * Shows the reslice axes held in the slice filter's parameters as a magenta overlay, using the
  * text produced by VoxelResliceAxes.getInfo. A popup trigger on the text offers "Set
  * parameters...", which opens a form dialog prefilled with the axes' Rx, Ry, Rz, Tx, Ty and Tz
- * values. Display follows the same rules as the other debug axis texts: base validity, no special
+ * values and accepts only plain decimal numbers in them. Display follows the same rules as the
+ * other debug axis texts: base validity, no special
  * paint mode, the debug axis-info switch, and a corner passed through getCornerForMammo.
  */
 package telvetro.om.image.mpr.actors;
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
@@ -162,10 +164,16 @@
 
 	/**
 	 * Field-per-value editor for the reslice axes. The axes reference is captured from the slice's
-	 * filter parameters in the constructor.
+	 * filter parameters in the constructor. The form is accepted only when every field holds a
+	 * plain decimal number.
 	 */
 	private class VoxelResliceAxesDialog extends AbstractFormDialog
 	{
+		/**
+		 * Optional sign and decimal digits, with a dot or a comma as decimal separator.
+		 */
+		private static final String DECIMAL_NUMBER = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+
 		VoxelResliceAxes voxelResliceAxes;
 		private JTextField rxField;
 		private JTextField ryField;
@@ -207,12 +215,37 @@
 			setParameters(voxelResliceAxes);
 		}
 
+		/**
+		 * Checks the fields in display order and stops at the first one that is not a number, so
+		 * that only one message is shown at a time.
+		 */
 		@Override
 		protected boolean validateInput() throws Exception
 		{
-			boolean valid = true;
-
-			return valid;
+			return validateNumberField(rxField, "Rx")
+				&& validateNumberField(ryField, "Ry")
+				&& validateNumberField(rzField, "Rz")
+				&& validateNumberField(txField, "Tx")
+				&& validateNumberField(tyField, "Ty")
+				&& validateNumberField(tzField, "Tz");
+		}
+
+		/**
+		 * Returns true if the field holds a decimal number, ignoring surrounding spaces. Otherwise
+		 * tells the user which value is wrong and selects the text of that field.
+		 */
+		private boolean validateNumberField(final JTextField field, final String valueName)
+		{
+			if (field.getText().trim().matches(DECIMAL_NUMBER))
+			{
+				return true;
+			}
+
+			JOptionPane.showMessageDialog(field, valueName + ": " + Language.translate("Please enter a decimal number"),
+				Language.translate("Invalid value"), JOptionPane.ERROR_MESSAGE);
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
 		}
 
 		/**
